Usage state stored in the settings preferences can only grow or be switched on: entries get marked done, boost and scan times and the use counter get written, and the rated and defender card flags get set. Nothing can undo any of it. There is no way to offer a "reset history" option, remove a single completed entry, or let the rating prompt come back. Add a way to clear that usage history, either item by item or all at once. Terms acceptance, the permission choice, real-time scan and the ad personalization choice must stay untouched.

Every setter in this class writes forward only. markDone reads the completed set, copies it into a fresh HashSet, adds the entry and commits it under "done_last". setLastBoostTime and setLastScanTime store timestamps. incrementUseCount reads the counter and commits count + 1. markRated and markDefenderCardShown write true. The comment over acceptTerms, denyPermission and markRated says so outright: they only ever write true, and nothing in this class clears those flags. So once an entry is completed, the counter has climbed, or the rated flag is set, the only way back is to wipe the app's data.

This matters because callers make decisions from these values. ResultPresenter offers the rating prompt only when getUseCount() > 2 and !isAlreadyRated(). Once markRated has run, the prompt can never return. MainPresenter shows the last boost time from getLastBoostTime, which has no path back to -1. A settings screen that wants to "reset history" has nothing to call.

I want to separate usage history from choices the user made on purpose. The history is the completed entries, the boost time, both scan keys, the use counter, the rated flag and the defender card flag. The choices are terms_accepted, permission_denied, real_time_scan_enabled and user_status. Clearing terms_accepted would matter a lot: MainPresenter and ScheduleWorker both gate on isTermsAccepted, so a reset would quietly stop scheduled work. Clearing user_status would make getUserStatus fall back to UNKNOWN, and VendorConsentTask would then overwrite it with PERSONALIZED. So none of the clearing operations touch those four keys, and I say that in the file header and on the combined reset.

One tempting shortcut is edit().clear(). It is the obvious one-liner, but it removes every key in the file, including the choices above. So the combined reset removes the seven history keys by name on a single editor. A single commit then makes the whole reset land together, and a reader never sees, say, the counter reset while the completed set is still full. I use commit rather than apply for the combined reset. It is a deliberate user action, markDone and incrementUseCount already commit, and the caller gets the guarantee that the wipe is on disk before it moves on.

For the single-item operations, the natural counterpart to markDone is a way to drop one entry. It follows the same copy-before-change rule the markDone comment explains, because the set from getStringSet must not be modified in place. If the entry is absent, HashSet.remove returns false and I return without writing, so there is no needless commit. If it was the last entry, an empty set is stored. getCompleted already returns an empty set when nothing is stored, so both states read the same to callers. For dropping everything, removing the "done_last" key is simpler than storing an empty set, and it returns the file to its original state.

For the timestamps, clearing the boost time is a remove on "time_last_boost" with apply, matching its setter. Afterwards getLastBoostTime returns the -1 default again, as its comment describes. The scan time is stored under two keys. setLastScanTime writes them in two separate apply calls, so clearing only one would leave a formatted text with no millis, or the reverse. I remove both "time_last_scan_millis" and "time_last_scan" on one editor in one apply, and note that in the method's comment.

For the counter, removing "use_count" rather than writing 0 keeps the existing comment on incrementUseCount true: with no stored count the read gives 0, so the next call stores 1. I use commit, matching incrementUseCount.

For the rated flag, a clear removes "already_rated" with apply, matching markRated. isAlreadyRated then reads its false default. The flags comment has to change, because it would now be wrong to say nothing in the class clears markRated's flag. I rewrite it so that acceptTerms and denyPermission still only write true and are never cleared, and so that it names the two ways the rated flag can be cleared. The comment over isTermsAccepted, saying the flags read false until the matching setter writes true, stays accurate.

I leave markDefenderCardShown alone, even though it ignores its isShown argument and always writes true. Changing that would alter what existing callers store, and the task only asks for clearing. The defender card flag is still covered: the combined reset removes "defender_card_shown", so isDefenderCardShown reads false afterwards. I don't add a separate single clear for it, because there is no sign a caller needs to show that card again on its own.

Here is an example with the rating prompt. Today, after three calls to incrementUseCount and one to markRated, getUseCount() returns 3 and isAlreadyRated() returns true. The ResultPresenter condition is 3 > 2 && !true, which is false, and it stays false forever. After the combined reset, getUseCount() returns 0 and isAlreadyRated() returns false. After three more increments the condition is 3 > 2 && !false, which is true, so the prompt can appear again. Terms acceptance still reads true throughout.

Here is an example with completed entries. After markDone("a") and markDone("b"), getCompleted() is {"a","b"}. Removing "a" leaves {"b"}. Removing "z" writes nothing and leaves {"b"}. Clearing the completed set makes getCompleted() return an empty set, the same as before anything was stored.

There is an edge case with listeners. A listener registered through registerListener should probably get one callback for each key that actually changes during a removal, including each history key the combined reset drops. A listener that reacts to "use_count" or "done_last" should expect that. Nothing else in the class needs to change: getters keep their defaults, and no stored format is altered, because the new code only removes existing keys.

A test should pin down several things. After the combined reset, each history getter returns its default: an empty completed set, -1 for both times, 0 for the count, and false for rated and defender card. isTermsAccepted, isPermissionDenied, isRealTimeScanEnabled and getUserStatus should return what they returned before the reset. Clearing the scan time should leave neither scan key behind. Removing an absent completed entry should leave the stored set unchanged. Resetting the counter followed by one increment should give 1.

@@ -3,6 +3,9 @@
  * entries, last boost and scan times, a use counter, several flags and the ad personalization
  * choice. Each method opens the file through the Context on every call. Writes using commit block
  * until saved, while those using apply return at once and save in the background.
+ * The usage history (completed entries, boost and scan times, use counter, rating and defender
+ * card flags) can be cleared piece by piece or all at once; the terms, permission, real-time scan
+ * and ad personalization choices are never cleared here.
  */
 package com.zendalor.prefs;
 
@@ -34,6 +37,30 @@
                 edit().putStringSet("done_last", completed).commit();
     }
 
+    /**
+     * Removes one entry from the completed set. Nothing is written when the entry is not there.
+     */
+    public void unmarkDone(String entry) {
+
+        // Same copy-before-change rule as markDone: the set getStringSet returns must not be
+        // changed in place.
+        Set<String> completed = new HashSet<>(getCompleted());
+        if (!completed.remove(entry)) {
+            return;
+        }
+
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).
+                edit().putStringSet("done_last", completed).commit();
+    }
+
+    /**
+     * Drops every completed entry, so getCompleted returns an empty set again.
+     */
+    public void clearCompleted() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).
+                edit().remove("done_last").commit();
+    }
+
     @Override
     public Set<String> getCompleted() {
 
@@ -64,6 +91,25 @@
 
     public long getLastScanMillis() {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("time_last_scan_millis", -1);
+    }
+
+    /**
+     * Forgets the last boost time, so getLastBoostTime returns -1 again.
+     */
+    public void clearLastBoostTime() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("time_last_boost").apply();
+    }
+
+    /**
+     * Forgets the last scan time, so getLastScanMillis returns -1 again. Unlike setLastScanTime,
+     * the milliseconds and the formatted text are removed in one apply call, so the two keys
+     * cannot get out of step.
+     */
+    public void clearLastScanTime() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .remove("time_last_scan_millis")
+                .remove("time_last_scan")
+                .apply();
     }
 
     private String formatTime(long millis) {
@@ -84,6 +130,15 @@
                 edit().putInt("use_count", count + 1).commit();
     }
 
+    /**
+     * Returns the use counter to its unstored state, so getUseCount gives 0 and the next
+     * incrementUseCount stores 1.
+     */
+    public void resetUseCount() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).
+                edit().remove("use_count").commit();
+    }
+
     public void markDefenderCardShown(boolean isShown) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).
                 edit().putBoolean("defender_card_shown", true).apply();
@@ -123,8 +178,8 @@
     }
 
     /**
-     * acceptTerms, denyPermission and markRated only ever write true; nothing in this class clears
-     * those flags.
+     * acceptTerms and denyPermission only ever write true; nothing in this class clears those
+     * flags. The flag markRated writes is cleared by clearRated and resetUsageHistory.
      */
     public void acceptTerms() {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).
@@ -139,6 +194,15 @@
     public void markRated() {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).
                 edit().putBoolean("already_rated", true).apply();
+    }
+
+    /**
+     * Clears the rated flag, so isAlreadyRated reads false and the rating prompt can be offered
+     * again.
+     */
+    public void clearRated() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).
+                edit().remove("already_rated").apply();
     }
 
     public void registerListener(
@@ -166,4 +230,22 @@
                 .getString("user_status", AdPersonalization.UNKNOWN.name());
         return AdPersonalization.fromName(userStatus);
     }
+
+    /**
+     * Clears the whole usage history in a single commit: completed entries, last boost and scan
+     * times, the use counter and the rated and defender card flags. The terms, permission,
+     * real-time scan and ad personalization entries are left as they are, so neither the terms
+     * nor the ad personalization choice has to be given again.
+     */
+    public void resetUsageHistory() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .remove("done_last")
+                .remove("time_last_boost")
+                .remove("time_last_scan_millis")
+                .remove("time_last_scan")
+                .remove("use_count")
+                .remove("already_rated")
+                .remove("defender_card_shown")
+                .commit();
+    }
 }
